The photo header of the rental car detail shows one small dot per photo when there are two or more, but the dots only show where the user is. Tapping a dot does nothing, so the only way to reach, say, the fifth photo is to swipe four times. Tapping a dot should scroll the header smoothly to that photo. Selection feedback and tracking should stay the same as for a swipe.

Today `initCarPicIndicator` builds one `ImageView` per entry of `carImagesUrlArr`, but only when the list has more than one entry. Each dot is 6dp with an 8dp right margin, and dot 0 starts focused. The dots are purely decorative: no listener is set on them, and apart from `initCarPicIndicator` rebuilding them, the only thing that changes them is `updateCarPicIndicator`, which `MyPageChangeListener.onPageSelected` calls. So the dots mirror the ViewPager but cannot drive it. For a car with many photos that is awkward, because the dot row already marks every photo and invites a tap.

I want each dot to carry its own index and, when tapped, call `vp.setCurrentItem(index, true)`. The listener is created inside the dot-building loop. The loop variable `i` is not final, so I can't capture it in an anonymous class in this file's Java style. A small inner class that holds the position, next to `MyPageChangeListener`, fits the file better. I don't want to move the focused dot or write the tracking log from the click handler. Scrolling the ViewPager already ends in `onPageSelected`, which calls `updateCarPicIndicator` and `atSaveLog(4, 27)`, so a tap gives exactly the feedback and log a swipe gives. Doing either step directly would update the dot twice or log twice. I use a smooth scroll because the jump should read as moving through the gallery. The existing `setCurrentItem(int)` wrapper keeps its current behaviour for the caller that uses it.

Edge cases. Tapping the dot of the page already shown should do nothing, so I compare against `vp.getCurrentItem()` before scrolling. Dots can outlive their data. `onDestroy` clears `carImagesUrlArr`, which is the bean's own list, and the adapter probably reads that same list. So the click handler checks `vp.getAdapter()` for null and checks the position against `getAdapter().getCount()`, not against a size captured when the dots were built. When `setData` runs again with two or more images, `removeAllViews` throws away the old dots together with their listeners, and the new dots get fresh indices. Setting a click listener makes the 6dp views clickable. I leave their size and margins alone so the row looks the same. The comment above `initCarPicIndicator` gains a sentence about tapping.

Example: three images, page 0 shown, the user taps the third dot (index 2). Under the present lines nothing happens. With the new lines the ViewPager smooth-scrolls to page 2. `onPageSelected(2)` then focuses dot 2, resets dots 0 and 1 to normal, and writes one log with the current `carNo` and `sceneCode`. If the user then taps dot 2 again, position equals the current item, so nothing scrolls and no log is written.

A test should pin down four things. A tap on dot k moves the ViewPager to page k. The tap produces exactly one page-selected callback, so exactly one log. Tapping the current dot changes nothing. After `onDestroy` empties the list, tapping a leftover dot is a no-op rather than a scroll to a page that no longer exists.

@@ -146,7 +146,8 @@
     // 初始化车辆图片滚动指示条标识
     private void initCarPicIndicator() {
         // Dots appear only for two or more images. With three images, three 6dp dots are added,
-        // each with an 8dp right margin, and the first starts focused to match page 0.
+        // each with an 8dp right margin, and the first starts focused to match page 0. Tapping a
+        // dot smooth-scrolls the ViewPager to its image.
         if(carImagesUrlArr != null && carImagesUrlArr.size() > 1){
             try {
                 // 清除数据
@@ -164,6 +165,8 @@
                     } else {
                         imgv.setImageResource(R.drawable.v600_banner_dot_normal);
                     }
+                    // 点击指示点切换到对应图片
+                    imgv.setOnClickListener(new IndicatorDotClickListener(i));
                     carPicIndicator.addView(imgv);
                 }
                 carPicIndicator.setVisibility(View.VISIBLE);
@@ -223,6 +226,29 @@
 
         }
     }
+    /**
+     * 指示点点击监听器
+     */
+    private class IndicatorDotClickListener implements View.OnClickListener {
+        private final int mPosition;    // 指示点对应的图片位置
+
+        IndicatorDotClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page count comes from the adapter, so a dot left over from an emptied list does
+            // nothing. Tapping the current dot is ignored; any other dot smooth-scrolls to its
+            // image and the page change listener then moves the focus and logs.
+            if (vp.getAdapter() == null || mPosition >= vp.getAdapter().getCount()) {
+                return;
+            }
+            if (mPosition != vp.getCurrentItem()) {
+                vp.setCurrentItem(mPosition, true);
+            }
+        }
+    }
     // 埋点日志
     private void atSaveLog(int eventCode, int pageCode) {
         Map<String,String> params = new HashMap<String,String>();
